On the audio demo screen, sending a clip goes wrong when something happens while the clip is still being read. Pressing reset, or leaving the screen, does not stop that send, so its request still goes out afterwards. If the assistant or thread id is cleared in the meantime by a failed create call, the app crashes. Reset and leaving the screen should both drop a send that is still being prepared. A send should use the assistant, thread and clip that were set when it was pressed. Creating an assistant or thread should also end with the screen.

sendAudio checks three fields, textInput, sessionId and audioPath, and then launches a coroutine that reads the clip on Dispatchers.IO. Only after that read does it build the request parameters. The gap between the checks and the parameters can be noticeable for a long recording, and the main thread is free during it. The user can therefore press another button or close the screen, and the present code does not allow for either.

The first fault is in how the coroutine is started. CoroutineScope(Dispatchers.Main).launch creates a new scope on every call, and nothing keeps a reference to it. resetCall consists only of MMVoiceCallManager.stop(), and onDestroy likewise only calls that method after super.onDestroy(). If the manager has not been given the request yet, stop() probably has nothing to stop. When the clip is ready, the coroutine carries on and the request goes out after the reset, or from an activity that is already destroyed.

The second fault is that the ids are read twice. The guards test textInput.value and sessionId.value, but the parameters read them again after the suspension as textInput.value!! and sessionId.value!!. createThread writes sessionId.value = resp?.id on the main dispatcher, and its comment says that a failed call leaves null there, as with the assistant. The guard can therefore pass and the later !! can still fail.

A concrete case shows the crash. Suppose the assistant id is "a1", the thread id is "t1" and the clip path is "/clip.wav". The user presses send, and all three guards pass. While the clip is being read, a createThread call fails and sets sessionId to null. Under the present lines, sessionId.value!! then throws a NullPointerException inside the coroutine, where these lines do not catch it. If I take the values once, threadId is already "t1", so the parameters carry "a1" and "t1" whatever happens to the field.

The same values show the reset case. The user presses send with "/clip.wav" and presses reset before the read finishes. Today resetCall returns, the read completes, and the request for "a1" and "t1" is built anyway. With the send coroutine attached to a job that resetCall cancels, withContext does not hand its result back to the cancelled coroutine. It throws a CancellationException instead, so the code that builds the request is never reached. The file read itself is probably blocking and may run to its end, but its result is discarded.

To make this possible I need something that owns the coroutines. I give the activity one activityScope, built from a SupervisorJob and Dispatchers.Main, and cancel it in onDestroy. Under it I keep a second supervisor job, sendJobs, whose parent is the scope's own job. Cancelling the scope therefore also cancels every pending send, while resetCall can cancel the sends alone by calling cancelChildren(). That call leaves sendJobs itself active, so the next press of send still works after a reset. Calling cancel() on sendJobs there would silently disable sending for the rest of the activity's life.

I considered a single nullable Job field holding the latest send. It is shorter, but sendAudio does not prevent a second press while the first clip is being read. A single field would then forget the first job, and reset would cancel only the second. Cancelling the earlier send on each new press would avoid that, but it would also change what two quick presses do today, and nobody needs that change here. A parent job covers any number of pending sends without such a rule. Another option is the lifecycle library's ready-made scope, but it needs an extension artifact that I would first have to confirm is a dependency, whereas kotlinx.coroutines is already imported.

For the ids, I considered only replacing the !! with another null check just before the request. That would avoid the crash but would drop the send for a reason the user cannot see. It would also still allow a mixture, for example an assistant chosen before the press together with a thread created after it. Copying each field into a local value next to its guard solves both problems, and the compiler then treats the values as non-null without any assertion. The path gets the same treatment, so the second read with return@launch disappears. The old comment about picking up a later change has to go with it, because it would no longer be true.

createAssistant and createThread also start on their own untracked scopes, and the comment in createAssistant says outright that the work is not tied to the activity lifecycle. I move both onto activityScope and keep Dispatchers.IO for the call itself. Reset should not cancel them, because an id that is still being fetched is useful for the next send, so they stay outside sendJobs. If the screen closes during one of these calls, the result is no longer stored in the dead activity. The server may still have created the object, which is already possible today when a screen closes.

Failure handling in the coroutines should not change. With a supervisor job, an exception in one child does not cancel its siblings, so a failed create call cannot end a running send. An uncaught exception still reaches the thread's handler, as it does with the separate scopes now. The order in onDestroy is cancel first, then stop(). Both run on the main thread, so no pending send can slip in between them.

Nothing that the layout relies on changes its name or signature. The generated binding calls view.sendAudio(), view.resetCall(), view.createThread() and view.createAssistant() and reads the same getters. One thing still has to be checked: whether startRequest suspends until the reply ends. If it does, reset will now cancel that coroutine as well as calling stop(), which probably fits the purpose of reset.

A test should hold the clip read open and check four things. A reset during the read means no request is started, and a later send still goes out. Destroying the activity during the read has the same first result. Setting sessionId to null during the read still produces a request with threadId "t1". Finally, a reset during createThread still lets the new id arrive in sessionId, because only sends are cancelled there.

@@ -36,6 +36,10 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import galtara.FsLogger
@@ -71,6 +75,19 @@
     override fun getContext() = this
     private val permissionHelper = PermissionHelper2()
     private val audioSelect = AudioSelect()
+
+    /**
+     * Owns every coroutine started from this screen and is cancelled in onDestroy. The supervisor
+     * job keeps a failure in one coroutine from cancelling the others.
+     */
+    private val activityScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Parent of the coroutines started by sendAudio, so that resetCall can drop the pending sends
+     * without touching a createAssistant or createThread call. It is a child of activityScope's
+     * job and therefore ends with it.
+     */
+    private val sendJobs = SupervisorJob(activityScope.coroutineContext[Job])
 
     /** 选择音频 */
     fun startAudioSelect(activity: Activity) {
@@ -150,6 +167,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cancelled first, so that a send still reading its clip cannot start a request after the
+        // manager has been stopped.
+        activityScope.cancel()
         // Stops any recording or request still in progress when the screen goes away.
         MMVoiceCallManager.stop()
     }
@@ -206,14 +226,19 @@
     }
 
     fun resetCall() {
+        // A send that is still reading its clip is not known to the manager yet, so stop() alone
+        // would let it go out afterwards. Only the children are cancelled: sendJobs itself has to
+        // stay active for the next send.
+        sendJobs.cancelChildren()
         MMVoiceCallManager.stop()
     }
 
     // 创建助手
     fun createAssistant() {
-        // Runs on a new IO scope that is not tied to the activity lifecycle; only the LiveData
-        // update hops to Main because setValue must run on the main thread.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Runs on the IO dispatcher and is cancelled with the activity, in which case the result is
+        // not stored; only the LiveData update hops to Main because setValue must run on the main
+        // thread.
+        activityScope.launch(Dispatchers.IO) {
             val resp = MMVoiceCallManager.createAssistant(
                 AssistantParams(
                     "",
@@ -235,12 +260,14 @@
     }
 
     fun createThread() {
-        CoroutineScope(Dispatchers.IO).launch {
+        // Cancelled with the activity, but not by resetCall.
+        activityScope.launch(Dispatchers.IO) {
             val resp = MMVoiceCallManager.createThread(
                 ThreadParams("", "")
             )
             withContext(Dispatchers.Main) {
-                // As with the assistant, a failed call leaves null here and blocks sendAudio.
+                // As with the assistant, a failed call leaves null here and blocks the next
+                // sendAudio. A send that is already past its guards keeps the id it took.
                 sessionId.value = resp?.id
             }
             Logger.logDebug(TAG, msg = {
@@ -290,23 +317,26 @@
     // 发送语音
     fun sendAudio() {
         // The guards run in dependency order (assistant, thread, audio), and each shows a toast
-        // and returns before any coroutine starts.
-        if (textInput.value.isNullOrEmpty()) {
+        // and returns before any coroutine starts. Each field is read only once, so the request
+        // uses exactly the values checked here even if a field changes while the clip is read.
+        val assistantId = textInput.value
+        if (assistantId.isNullOrEmpty()) {
             showToast(StringDecoder.decode("", ""))
             return
         }
-        if (sessionId.value.isNullOrEmpty()) {
+        val threadId = sessionId.value
+        if (threadId.isNullOrEmpty()) {
             showToast(StringDecoder.decode("", ""))
             return
         }
-        if (audioPath.value == null) {
+        val path = audioPath.value
+        if (path == null) {
             showToast(StringDecoder.decode("", ""))
             return
         }
-        CoroutineScope(Dispatchers.Main).launch {
-            // Reads the path again inside the coroutine, so a later change between the guard and
-            // this point is picked up.
-            val path = audioPath.value ?: return@launch
+        // Runs on Main under sendJobs. If resetCall or onDestroy cancels it during the read below,
+        // withContext throws instead of returning and no request is started.
+        activityScope.launch(sendJobs) {
             val audioData = withContext(Dispatchers.IO) {
                 // The substring test decides between reading the path as a content URI through
                 // baseContext and reading it as a plain file; both branches produce hex text.
@@ -335,8 +365,8 @@
                         "",
                         "",
                         stream = StreamType.TEXT_AND_AUDIO_STREAM.value,
-                        assistantId = textInput.value!!,
-                        threadId = sessionId.value!!,
+                        assistantId = assistantId,
+                        threadId = threadId,
                         messages = listOf(
                             Message2(
                                 content = audioData,
